The scan loop in followCurrentPath is hard to follow. Windows (mode NONE) and runs (any other mode) share half-initialised locals, the same mode question is asked several times per pass, and the loop only ends through a return at its bottom. It also measures a run for every entry, even where just a single level is drawn and the length goes unused. Please simplify it so each mode reads from start to finish in one place, without needless scanning. What is drawn, in which order and with which levels must stay exactly the same.

The loop in followCurrentPath does two different jobs through one set of variables. When SplineInterpolator.mode is Phase.NONE it cuts TableLookup.values into fixed windows; in every other mode it looks at entries against first and draws either a run or a single level. Both branches fill search, level and end, and a shared tail then has to work out again which job it is doing before it can draw and move on.

That tail is where the awkwardness sits. It tests for Phase.NONE to pick between drawRange and drawLevel, and tests it again to compute next, both times combined with the ranged flag. The flag exists only to carry an answer from one statement to the next. A reader has to keep the top branch in mind to see that ranged can never matter for windows, and that drawLevel can never be reached by them.

The check on end against limit has the same problem. Outside NONE, end comes from a scan that stops at limit - 1, so once scanX is below limit the check always passes. It only means something for windows, which can stretch beyond the data. Sitting in the shared tail, it suggests a case for runs that does not exist. The initial 0.0 in search is similar: it is there to satisfy the compiler for a window that is never drawn.

There is also some wasted work. In the non-NONE branch the run is measured on every pass, but its end is used only when the mode is STEPPED and the entry at scanX lies below first. In all other passes drawLevel is called without it and scanX moves on by one, so the next pass walks largely the same stretch again. For a long stretch of values below first in a mode other than STEPPED, the comparisons grow with the square of its length for nothing.

So I want each branch to be complete: work out its level, draw, and set scanX itself. The window branch draws when end is below limit and always continues at end + 1. The other branch asks the STEPPED question first, and only on a yes does it extend the run, draw the range and continue after it; on a no it draws the single level and increments scanX. With that, ranged, next and the outer declarations of search, level and end have no purpose left.

The one thing both branches truly share is how levelMode turns two values into a level, so that becomes a small private static method, pickLevel. FIXED gives the start value, LOWER gives search, and anything else gives the midpoint. I keep the expression 0.5 * (search + start) in the same operand order, so the result is the same double. I considered moving each branch into its own method too, but both would need task, scanX and limit passed in and the next index handed back, which is more plumbing than these short bodies justify.

The loop condition becomes scanX < limit in place of while (true) with a return. Today the loop leaves once next is greater than limit - 1, which for integers is the same as next being at least limit. The only difference in shape is the very first pass, which now runs only if limit is at least 1. With a limit of 0 the present code enters once, finds end at 0 or more and therefore not below limit, draws nothing and returns, so the outcome is the same. The read of values[0] and Profiler.begin still come before the loop either way.

Take STEPPED mode with tolerance 500, a level mode that is neither FIXED nor LOWER, limit 5 and values 2.0, 1.0, 1.2, 2.5, 1.1. First is 2.0, search is 1.5 and the level is 1.75. The present lines draw a single level at index 0, a range from 1 to 2, a single level at index 3 and a range from 4 to 4, and then leave. The new lines make the same four calls in the same order. The difference is that at indexes 0 and 3 the present code first walks ahead to 2 and 4 and throws that away, while the new code does not look ahead there at all.

For NONE, take the same values with tolerance 3.7. The window is three wide, so the first covers 0 to 2 and, at the midpoint of 2.0 and 1.2, is drawn at 1.6; FIXED would give 2.0 and LOWER 1.2. The next window starts at 3 and has end 5, which is not below the limit, so nothing is drawn and scanX becomes 6, ending the loop. Both versions do exactly this, including leaving the entries at 3 and 4 undrawn. That may look odd, but changing it is not part of this work.

Two assumptions deserve a check. The present tail reads SplineInterpolator.mode again after drawing, while the new code advances according to the branch it took; the two agree as long as drawRange and drawLevel leave the mode alone, which they probably do. Also, skipping the look-ahead means fewer reads of TableLookup.values, which could only show if the array were shorter than limit, and it is probably at least that long.

A test should pin down the sequence of drawing calls with their level and indexes: the STEPPED example above, the same values in a mode that is neither NONE nor STEPPED, where five single levels are expected, and the window example with each level mode. A limit of 1 is worth adding, since it gives a single level outside NONE and, with tolerance 3.7 in NONE, no drawing at all. Nothing public changes: the signature of followCurrentPath and the zero-tolerance shortcut stay as they are, so callers need no adjustment.

@@ -39,6 +39,18 @@
 		return new LineBreaker2(this.nodeEvaluator, e);
 	}
 
+	// FIXED keeps the start value, LOWER takes search, any other level mode lies halfway between.
+	private static double pickLevel(final double start, final double search) {
+		if (SplineInterpolator.levelMode == Mode.FIXED) {
+			return start;
+		}
+		if (SplineInterpolator.levelMode == Mode.LOWER) {
+			return search;
+		}
+		// Midpoint: start 2.0 and search 1.5 give 1.75.
+		return 0.5 * (search + start);
+	}
+
 	@Override
 	public void followCurrentPath(final RenderTask task, final CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to SplineInterpolator.create and skips the scan.
@@ -50,54 +62,34 @@
 		final int limit = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double search = 0.0;
-			double level;
-			int end;
+		while (scanX < limit) {
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// With first 2.0 and tolerance 500, search becomes 1.5.
-				search = first - SplineInterpolator.tolerance * 0.001;
-				// extend the run while the following values stay below the first one
-				int i = scanX;
-				while (i < limit - 1 && TableLookup.values[i + 1] < first) {
-					i++;
+				final double search = first - SplineInterpolator.tolerance * 0.001;
+				final double level = pickLevel(first, search);
+				// In STEPPED mode a range is drawn only when the run starts below first.
+				if (SplineInterpolator.mode == Phase.STEPPED && TableLookup.values[scanX] < first) {
+					// extend the run while the following values stay below the first one
+					int end = scanX;
+					while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+						end++;
+					}
+					SplineInterpolator.drawRange(task, level, scanX, end);
+					scanX = end + 1;
+				} else {
+					SplineInterpolator.drawLevel(RenderTask.current(), level, 0.0);
+					scanX++;
 				}
-				level = first;
-				end = i;
 			} else {
 				// The window is floor(tolerance) entries wide, at least one; tolerance 3.7 and
 				// scanX 4 give end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + scanX - 1;
-				level = TableLookup.values[scanX];
-				// When end reaches limit, search stays 0.0 and nothing is drawn for this window.
+				final int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + scanX - 1;
+				// When end reaches limit, nothing is drawn for this window and the loop stops.
 				if (end < limit) {
-					search = TableLookup.values[end];
+					final double level = pickLevel(TableLookup.values[scanX], TableLookup.values[end]);
+					SplineInterpolator.drawRange(task, level, scanX, end);
 				}
-			}
-			boolean ranged = false;
-			if (end < limit) {
-				if (SplineInterpolator.levelMode != Mode.FIXED) {
-					if (SplineInterpolator.levelMode != Mode.LOWER) {
-						// Midpoint: level 2.0 and search 1.5 give 1.75.
-						level = 0.5 * (search + level);
-					} else {
-						level = search;
-					}
-				}
-				// In STEPPED mode a range is drawn only when the run starts below first.
-				ranged = SplineInterpolator.mode == Phase.STEPPED && TableLookup.values[scanX] < first;
-				if (SplineInterpolator.mode == Phase.NONE || ranged) {
-					SplineInterpolator.drawRange(task, level, scanX, end);
-				} else {
-					SplineInterpolator.drawLevel(RenderTask.current(), level, 0.0);
-				}
-			}
-			// continue after the drawn run; otherwise scanX moves on by one entry
-			final int next = (SplineInterpolator.mode == Phase.NONE || ranged) ? end + 1 : scanX + 1;
-			scanX = next;
-			// The loop exits once the next start index passes limit - 1.
-			if (next > limit - 1) {
-				return;
+				scanX = end + 1;
 			}
 		}
 	}
